When the scoreboard header is filled a second time, it can keep parts of the previous event. The inning label stays blank once a non-live game has been shown, even after a game goes live. Missing scores leave the old numbers up, a team without a logo inherits the last team's logo, and an event with no game leaves the whole old game standing. Fans would read wrong information. Each refresh should show only the current event: texts it cannot supply return to the layout's own, and a leftover logo disappears without shifting the header. A header's first fill should look as it does today.

The scoreboard fills itself by pushing values into views that live as long as the header does. That is fine for the first fill, because whatever is not written still has its text or image from the layout. It stops being fine on the next fill, because whatever is not written then still has the value of the event before. Several branches of setData write nothing, and each of them is a way for old data to survive.

A second fill is the normal case. The constructor path already calls setData at the end of initView, and the launch screen code builds a ScoreboardLayout, keeps it in a field and calls setData on it again. If the current event differs between two such calls, the header mixes two events.

The clearest fault is the inning label. Outside a live game the code sets _inningLabel to an empty string, and the live branch only reads mc_name and writes _inning. Nothing ever gives the label its text back. Take a header first filled with a checkpoint index of 1, which is PRE_GAME, and filled again when the index is 2 and mc_name is "Bottom 7th". Under the present lines the inning reads "Bot 7th" while the label beside it remains empty. With the label restored in the live branch, the same sequence gives "Bot 7th" next to the label text the layout started with.

Scores have the same weakness, and the present comment says so openly: if either score is missing, both views keep their previous text. Suppose one event has a home score of 5 and an away score of 3, and the next has null for both. Today the header still says 5 and 3, now next to another game. I want both views to go back to the layout's text. I keep the rule that the two scores are written together or not at all, since one real number beside a default would be just as misleading.

The logos follow the same pattern. The away logo comes from the team id, or failing that from the opponent's logo, and if neither is there the chain simply ends. With away_team_id 12 the view loads logos/12.png; if the following event has -1 and no Opponent, that picture stays up for a team it does not belong to. The home chain has one more fallback, the venue's cap_logo, so it reaches the gap less often, but the gap is there.

Finally, the whole block sits behind a condition that there is a venue, an event, a Game, and that non_game is false. When it fails there is no else, so a non-game event after a real game leaves scores, inning and logos of that game all standing. This is the same problem at its largest, and it needs the same answer.

The rule I settle on is that a refreshed header should show what a newly built header would show for the same event, with one deliberate exception for logos. For texts that means remembering what the layout supplied. I read the four texts in initView just before the first setData call, which is the only moment when they are certain to be untouched. Hard-coding a dash or a zero would be shorter, but it would invent wording the layout does not contain and would change the first fill as well.

Inflating the layout again on every call would also give a clean start. I decide against it: it would throw away every view, the references held in the fields and the fonts applied after setData, and it would reload images even when nothing has changed. Restoring a few values is cheaper and leaves the view tree alone.

For logos I use visibility instead of trying to put an earlier image back. The image view is a delay-loading one, so a load requested for the previous team can probably finish after the header has moved on. If I only cleared the picture, such a late arrival could bring it back, whereas a view that is not visible should stay hidden whatever lands in it. That the library does not alter visibility itself when a load completes still has to be checked. I choose INVISIBLE over GONE so the logo keeps its space and the scores do not shift sideways.

Hiding must not touch the first fill. If the layout has a placeholder image, a first event without a logo shows it today, and I have no reason to take it away. So each logo gets a flag that becomes true when something has been loaded into it, and hiding only acts when the flag is set. A logo that never received a picture remains as the layout has it. Once a source is found again, the view is made visible and the flag is set once more.

The selection order for the logos stays exactly as it is: home_team_logo when non-empty, then the home team id unless it is -1, then the cap logo; and for the away side the id, then the opponent's logo. I move the two chains into their own methods because each now ends in one of two outcomes, and a return after hiding is easier to follow there than inside the long body of setData. They take the Venue and Event objects that setData already holds, so the singletons are still read once per call.

The branch for no game then becomes a short list: scores and both inning texts back to the layout, both logos hidden if they were ever loaded. On the very first fill this writes the layout's texts over themselves and leaves the logos alone, so nothing visible changes. The signature of setData does not change either, so the existing call on the launch screen works as before. Someone who relied on the old game lingering through a non-game event would see a difference, but that is the outcome wanted here.

Two comments need attention. The one about scores keeping their previous text becomes false and has to describe the return to the layout's text. The documentation of setData should also say that it may be called repeatedly and what happens to values the event lacks, because that is now a promise a caller can rely on.

Tests should work on one header instance and fill it twice, since a single fill never exposes any of this. I would pin down pre-game followed by live with the label back in place, scores 5 and 3 followed by a missing score, away id 12 followed by no source and then by a valid id again, and a real game followed by a non-game event. One more case should check that a first fill without any logo source leaves the image view's visibility untouched, because that guard is the easiest to lose later.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 public class ScoreboardLayout extends LinearLayout {
 	/**
 	 * Scoreboard header. It reads the current venue and event from the singletons,
-	 * not from arguments.
+	 * not from arguments. Every call to setData redraws the whole header, so nothing is
+	 * left over from an earlier event.
 	 */
 	Context _context;
 	// Main container
@@ -40,6 +42,12 @@
 
 	// Logos
 	ImageViewDelayLoad _awayLogo, _homeLogo;
+	// True once a logo was loaded into the view, so that a later event without one hides it
+	boolean _awayLogoLoaded, _homeLogoLoaded;
+
+	// Texts supplied by the layout, shown again when the current event has no value for them
+	CharSequence _defaultAwayScore, _defaultHomeScore;
+	CharSequence _defaultInning, _defaultInningLabel;
 
 	// Static values
 	int ALL_GAME = 0, PRE_GAME = 1;
@@ -86,6 +94,12 @@
 		_homeScore.setMinTextSize(30);
 		_awayScore.setMinTextSize(30);
 		_vs.setMinTextSize(12);
+
+		// Remember the texts of the layout before setData replaces them
+		_defaultHomeScore = _homeScore.getText();
+		_defaultAwayScore = _awayScore.getText();
+		_defaultInning = _inning.getText();
+		_defaultInningLabel = _inningLabel.getText();
 
 		// Add data to scoreboard
 		setData();
@@ -104,6 +118,9 @@
 	 * <li>Logos
 	 * <li>Etc.
 	 * </ul>
+	 * It can be called again at any time to refresh the scoreboard. Texts the current event
+	 * does not supply go back to those of the layout, and a logo loaded for an earlier event
+	 * is hidden when the current one has none.
 	 */
 	public void setData(){
 		Venue _venue = DataManager.getInstance().getVenue();
@@ -118,16 +135,20 @@
 		if(_venue != null && _currEvent != null 
 				&& _currEvent.Game != null && !_currEvent.non_game){
 			
-			// Scores are written only when both are present. If either is missing, both views keep
-			// their previous text.
+			// Scores are written only when both are present. If either is missing, both views go
+			// back to the text of the layout.
 			if(_currEvent.Game.home_score != null && _currEvent.Game.away_score != null){
 				_homeScore.setText(String.valueOf(_currEvent.Game.home_score));
 				_awayScore.setText(String.valueOf(_currEvent.Game.away_score));
+			}else{
+				clearScores();
 			}
 
 			// If the game is currently live
 			if(_currEvent.Game.CheckpointUnitInstance.index!= PRE_GAME && 
 					_currEvent.Game.CheckpointUnitInstance.index!= ALL_GAME){
+				// The label is blanked outside a live game, so bring its text back here
+				_inningLabel.setText(_defaultInningLabel);
 				String inning = _currEvent.Game.CheckpointUnitInstance.mc_name;
 				// "Bottom" is shortened by dropping "tom", so "Bottom 7th" becomes "Bot 7th".
 				if(inning.contains("Bottom")){
@@ -145,22 +166,78 @@
 				_inningLabel.setText("");
 			}
 
-			// Set Home logo
-			if(_currEvent.Game.home_team_logo != null && !_currEvent.Game.home_team_logo.equals("")){
-				_homeLogo.reloadDisplay(_currEvent.Game.home_team_logo);
-			}else if (_currEvent.Game.home_team_id != null && _currEvent.Game.home_team_id != -1){
-				_homeLogo.reloadFromAssets("file:///android_asset/logos/"+_currEvent.Game.home_team_id+".png");
-			}else if(_venue.cap_logo!= null){
-				_homeLogo.reloadDisplay(_venue.cap_logo);
-			}
-
-			// Set away logo
-			if(_currEvent.Game.away_team_id != null && _currEvent.Game.away_team_id != -1){
-				// For example, team id 12 loads logos/12.png from the app assets.
-				_awayLogo.reloadFromAssets("file:///android_asset/logos/"+_currEvent.Game.away_team_id+".png");
-			}else if (_currEvent.Game.Opponent != null && _currEvent.Game.Opponent.logo != null){
-				_awayLogo.reloadDisplay(_currEvent.Game.Opponent.logo);
-			}
+			updateHomeLogo(_venue, _currEvent);
+			updateAwayLogo(_currEvent);
+		}else{
+			// There is no game to show, so remove everything an earlier game left behind
+			clearScores();
+			_inning.setText(_defaultInning);
+			_inningLabel.setText(_defaultInningLabel);
+			hideHomeLogo();
+			hideAwayLogo();
+		}
+	}
+
+	/**
+	 * Puts both scores back to the text of the layout.
+	 */
+	private void clearScores(){
+		_homeScore.setText(_defaultHomeScore);
+		_awayScore.setText(_defaultAwayScore);
+	}
+
+	/**
+	 * Loads the home logo from the game, the app assets or the venue, in that order. Without
+	 * any of them the logo of an earlier event is hidden.
+	 */
+	private void updateHomeLogo(Venue _venue, Event _currEvent){
+		if(_currEvent.Game.home_team_logo != null && !_currEvent.Game.home_team_logo.equals("")){
+			_homeLogo.reloadDisplay(_currEvent.Game.home_team_logo);
+		}else if (_currEvent.Game.home_team_id != null && _currEvent.Game.home_team_id != -1){
+			_homeLogo.reloadFromAssets("file:///android_asset/logos/"+_currEvent.Game.home_team_id+".png");
+		}else if(_venue.cap_logo!= null){
+			_homeLogo.reloadDisplay(_venue.cap_logo);
+		}else{
+			hideHomeLogo();
+			return;
+		}
+		_homeLogo.setVisibility(View.VISIBLE);
+		_homeLogoLoaded = true;
+	}
+
+	/**
+	 * Loads the away logo from the app assets or the opponent, in that order. Without any of
+	 * them the logo of an earlier event is hidden.
+	 */
+	private void updateAwayLogo(Event _currEvent){
+		if(_currEvent.Game.away_team_id != null && _currEvent.Game.away_team_id != -1){
+			// For example, team id 12 loads logos/12.png from the app assets.
+			_awayLogo.reloadFromAssets("file:///android_asset/logos/"+_currEvent.Game.away_team_id+".png");
+		}else if (_currEvent.Game.Opponent != null && _currEvent.Game.Opponent.logo != null){
+			_awayLogo.reloadDisplay(_currEvent.Game.Opponent.logo);
+		}else{
+			hideAwayLogo();
+			return;
+		}
+		_awayLogo.setVisibility(View.VISIBLE);
+		_awayLogoLoaded = true;
+	}
+
+	/**
+	 * Hides the home logo but keeps its space. A view that never loaded a logo stays as it is.
+	 */
+	private void hideHomeLogo(){
+		if(_homeLogoLoaded){
+			_homeLogo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the away logo but keeps its space. A view that never loaded a logo stays as it is.
+	 */
+	private void hideAwayLogo(){
+		if(_awayLogoLoaded){
+			_awayLogo.setVisibility(View.INVISIBLE);
 		}
 	}
 
